A chart entry that holds NaN or positive or negative infinity in value, x or y breaks things downstream. The default JSON setup of kotlinx.serialization refuses to encode such a number, so one bad point makes the whole enclosing line, pie or pillar payload fail to serialize. The Parcel path passes the same number through unchanged, so it reaches the chart code. A non-finite coordinate is not a point that can be plotted. It should be treated exactly like a missing one, whichever constructor or encoding the entry comes through, and finite values must stay untouched.

The entry holds an optional label and three optional boxed doubles. It moves through two encodings. The nested $serializer writes each double field with encodeNullableSerializableElement using DoubleSerializer.INSTANCE. It skips a field only when the field is null and the format does not ask for defaults. writeToParcel writes a presence int and then the raw double. Nothing on either path looks at the double itself, so whatever a caller puts into the four-argument constructor goes out unchanged. Decoding rebuilds the entry through the seen0 constructor. The Parcel Creator rebuilds it through the four-argument constructor. Neither constructor checks the numbers either.

The trouble comes with NaN and the two infinities. kotlinx.serialization's JSON format, in its default configuration, rejects special floating-point values when encoding and throws instead of writing them. An entry holding one therefore takes down the serialization of the whole list that contains it. Lists of these entries are encoded inside the line, pie and pillar data classes through an ArrayListSerializer of this $serializer, so the failure spreads to the whole card. On the Parcel side there is no failure. The NaN is written with a presence flag of 1, read back as a present value, and handed to chart code that cannot place it. So the two paths disagree, and neither treats the value as what it is for a chart: no usable coordinate.

The class already has a meaning for "no usable coordinate", which is null. Both encodings treat a missing field as null, every element of the descriptor is optional, and serialize omits nulls. The natural fix is to fold non-finite doubles into that same case. I also want the folding to happen in one place that every path goes through, not separately in each encoder.

That place is the constructors. Every entry is built by one of three: the no-argument one, which stores four nulls and needs nothing; the seen0 one used by deserialize; and the four-argument one used by callers and by Creator.createFromParcel. If both argument-taking constructors pass each double through a small private helper that returns null for NaN or infinity and returns the argument otherwise, the final fields can never hold a non-finite number. serialize, writeToParcel, equals and hashCode then never see one, and they need no code change at all. An entry read back from JSON with special values allowed, or from a Parcel written elsewhere with NaN in a present slot, is cleaned on the way in as well.

I considered some alternatives. Filtering only inside serialize would stop the JSON exception. But the in-memory object would still hold NaN, the Parcel path would still carry it, and an entry would no longer equal its own decoded copy. Throwing from the constructor would be stricter, but it would turn a single bad point into a failed Parcel read of a whole entries list in the containing data classes. That is worse than today. Replacing the value with 0.0 would invent a data point at the origin that nobody supplied. Null is the one choice that matches what the class already does with an absent value.

The helper itself is simple. It returns null for a null argument. Otherwise it unboxes once and tests Double.isNaN and Double.isInfinite. If either is true it returns null, and otherwise it returns the same Double instance. I use those two checks rather than Double.isFinite to stay with calls that every Android API level offers. The label is a String and is left exactly as it is.

In the seen0 constructor the bit logic stays as it is. A clear bit still forces null whatever was passed, and only the set-bit branch for value, x and y now goes through the helper. The example in its comment still holds: seen0 = 5 keeps label and x and leaves value and y null. The helper can only narrow what a set bit keeps. The comment next to local_bitMask = Integer.MAX_VALUE in deserialize says the constructor keeps all four values read in sequential mode. That is no longer quite true, so it gains a clause saying non-finite doubles still become null.

Take an example. A caller builds the entry with label "Mar", value Double.NaN, x 2.0 and y 5.0. Today the fields hold exactly those values. serialize reaches index 1 with a non-null value and calls encodeNullableSerializableElement with NaN, and a default JSON encoder throws at that point. writeToParcel writes the label, then 1 and NaN, then 1 and 2.0, then 1 and 5.0. After the change, value is null from the start. serialize skips index 1 unless the format encodes defaults, and writes x and y as before. writeToParcel writes the label, then 0 for value, then 1 and 2.0, then 1 and 5.0. The entry equals one built with a null value, and its hashCode matches that one too, because null contributes 0 in both.

A second case comes from decoding. Suppose a format that permits special floats delivers all four elements, so local_bitMask is 15, and y is Double.POSITIVE_INFINITY. Today the seen0 constructor keeps the infinity because bit 8 is set. After the change the set bit leads into the helper, which returns null, so y is null. A sequential decode with local_bitMask = Integer.MAX_VALUE gives the same result.

Some edge cases must stay as they are. Negative zero is finite, so it is kept, and equals still tells 0.0 and -0.0 apart through Double.equals. Very large finite values such as Double.MAX_VALUE are kept. Null stays null. The Parcel layout does not change: the same order (label, value, x, y) and the same presence ints. Data written by an older build still reads correctly, and so does anything that reads what this one writes. The serial descriptor, element names and indices are also untouched. For finite data, the output of both encodings is byte-for-byte what it is today.

Several comments now have to be corrected. The equals doc says two NaN values count as equal. That is no longer something the class can hold, so it should instead say that NaN never gets that far. The file header should state the new rule. The comments in serialize, writeToParcel and the Creator should note that only finite doubles, or null, pass through them, and that the Creator relies on the four-argument constructor to clean a non-finite value read from a present slot. The Creator's note about argument order still holds and stays.

Callers keep compiling unchanged. The containing data classes use CREATOR and $serializer.INSTANCE exactly as before, and the constructor signatures are the same. The only behaviour a caller can notice is that a non-finite double now reads back as null. The fields are already nullable Doubles, so code iterating the entries probably handles null today. That should still be confirmed where the chart model reads x and y.

A test should pin down several things. The four-argument constructor must turn NaN, positive infinity and negative infinity into null in each of value, x and y. The seen0 constructor with all bits set must do the same. Finite values, including -0.0, must come through unchanged. A Parcel that has a present flag followed by NaN must read back as null. Encoding an entry built with a NaN value using a default Json instance must succeed and produce no "value" key. Finally, an entry built with NaN must compare equal to, and hash the same as, one built with null.

@@ -5,6 +5,11 @@
  * paths treat a missing field as null. Decoding reports which fields arrived through a bit mask
  * passed to the seen0 constructor, while the Parcel path calls the four-argument constructor
  * directly. The Parcel write and read sides must keep the same field order: label, value, x, y.
+ *
+ * A double that is NaN or positive or negative infinity is not a point a chart can place, so both
+ * argument-taking constructors store it as null, exactly like a missing coordinate. Neither
+ * encoding therefore ever writes such a value, and one that arrives while reading is dropped to
+ * null as well.
  */
 package com.jalmebex.models;
 
@@ -61,7 +66,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A null field is left out of the output unless the format asks for defaults to be
             // written. Because every element is declared optional, a reader that finds the element
-            // absent fills it with null again.
+            // absent fills it with null again. The constructors have already turned NaN and
+            // infinite doubles into null, so no element written here is a special floating-point
+            // value, which strict formats such as the default JSON configuration would refuse.
             if (!Intrinsics.areEqual(value.label, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.label);
             }
@@ -136,7 +143,8 @@
                 x = input.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, null);
                 y = input.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, null);
                 // Integer.MAX_VALUE has every low bit set, so the constructor keeps all four
-                // values read in sequential mode.
+                // values read in sequential mode, except that a NaN or infinite double still
+                // becomes null there.
                 local_bitMask = Integer.MAX_VALUE;
             }
             input.endStructure(serialDesc);
@@ -180,33 +188,55 @@
 
     /**
      * Used by the serializer: each bit of {@code seen0} tells whether the matching field was read.
+     * A double whose bit is set is still stored as null when it is NaN or infinite.
      */
     public CardInfoChartEntry(int seen0, String label, Double value, Double x, Double y) {
         // A clear bit forces null whatever was passed. For example, seen0 = 5 (binary 0101) keeps
-        // label and x and leaves value and y null.
+        // label and x and leaves value and y null. A set bit keeps a double only if it is finite.
         this.label = (seen0 & 1) == 0 ? null : label;
         if ((seen0 & 2) == 0) {
             this.value = null;
         } else {
-            this.value = value;
+            this.value = finiteOrNull(value);
         }
         if ((seen0 & 4) == 0) {
             this.x = null;
         } else {
-            this.x = x;
+            this.x = finiteOrNull(x);
         }
         if ((seen0 & 8) == 0) {
             this.y = null;
         } else {
-            this.y = y;
-        }
-    }
-
+            this.y = finiteOrNull(y);
+        }
+    }
+
+    /**
+     * Stores the four fields as given, except that a NaN or infinite double becomes null. The
+     * Parcel Creator goes through here, so an entry read from a Parcel is cleaned the same way.
+     */
     public CardInfoChartEntry(String label, Double value, Double x, Double y) {
         this.label = label;
-        this.value = value;
-        this.x = x;
-        this.y = y;
+        this.value = finiteOrNull(value);
+        this.x = finiteOrNull(x);
+        this.y = finiteOrNull(y);
+    }
+
+    /**
+     * Returns {@code d} unchanged when it is null or a finite number, and null when it is NaN or
+     * positive or negative infinity. A chart cannot place such a point and the default JSON
+     * configuration refuses to encode it, so it is treated exactly like a missing coordinate.
+     * Negative zero is finite and is kept.
+     */
+    private static Double finiteOrNull(Double d) {
+        if (d == null) {
+            return null;
+        }
+        double raw = d.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return d;
     }
 
     @Override
@@ -216,8 +246,9 @@
     }
 
     /**
-     * Compares all four fields with null-safe equality. The doubles use Double.equals, so two NaN
-     * values count as equal while 0.0 and -0.0 do not.
+     * Compares all four fields with null-safe equality. The doubles use Double.equals, so 0.0 and
+     * -0.0 do not count as equal. NaN never reaches this comparison because the constructors store
+     * it as null, so an entry built with NaN equals one built with null.
      */
     @Override
     public boolean equals(Object o) {
@@ -252,7 +283,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Writes the label string, then for each of value, x and y an int flag (1 present, 0
-        // absent) followed by the double only when present.
+        // absent) followed by the double only when present. Only finite doubles are ever present
+        // here, since the constructors store NaN and infinity as null.
         parcel.writeString(this.label);
         Double d = this.value;
         if (d != null) {
@@ -280,7 +312,9 @@
     public static final class Creator implements Parcelable.Creator {
         /**
          * Java evaluates the constructor arguments left to right, which keeps the reads in label,
-         * value, x, y order. Reordering the arguments would misread the Parcel.
+         * value, x, y order. Reordering the arguments would misread the Parcel. A present slot that
+         * holds NaN or infinity is still read in place, and the four-argument constructor then
+         * stores it as null.
          */
         @Override
         public final Object createFromParcel(Parcel in) {
